When a remote reporting call answers with something other than the Integer the client expects, the client fails with a bare ClassCastException, or with a NullPointerException when nothing comes back. Neither says which remote method answered or what type arrived. This matters most for saveFilters2DB, where one remote name returns both Boolean and Integer replies, and for the customization status codes. Every call here that reads its reply as an Integer should fail with a message naming the remote method and the type received. It should keep the same exception types, return values and null handling. getDefaultZoomFactor, which already falls back to 100, stays as it is.

Most calls in this class that read a reply read it the same way. It takes RemoteMethodResponse.Result and casts it to the expected type, and where the Java return type is primitive it unboxes it as well. For the Integer replies this means `((Integer)response.Result).intValue()` in the int-returning saveFilters2DB, in both saveCustomization overloads, in getCustomizationStatus and in compare. saveUserPreferences and savePrinterPreferences use a plain `(Integer)response.Result`. All of these work when the server behaves. When it does not, the failure says very little.

If the Result is of the wrong type, the cast throws a ClassCastException. That exception comes from the JVM and names the two classes involved, but it says nothing about the remote method or the service key. If the Result is null on an unboxing path, the NullPointerException is raised inside a one-line return. Someone looking at a stack trace can find the Java method that failed. They still cannot tell from the exception alone which remote name answered badly. That is a real problem for saveFilters2DB. The comment above the int-returning overload already warns that it uses the same remote name as the boolean overloads, and that a Boolean reply would throw ClassCastException. Three Java overloads share "saveFilters2DB", and a mix-up between them on the server side is exactly the case where a clear message helps.

I want the same exceptions, with a useful message. I would keep ClassCastException for a wrong type and NullPointerException for a missing value on the unboxing paths. I would keep returning null for the two methods that return Integer. Callers that catch either exception type today, or that compare the returned int, must see no difference except better text. The int status from getCustomizationStatus that the custom report listing reads must still arrive as the same int.

To do this I plan two private static helpers placed right after the SERVICE constant. The first reads an Integer-typed Result. If the Result is null or an Integer, it is returned as it is. Anything else raises a ClassCastException whose message gives the service key, the remote method name and the class that actually came back. The second builds on the first for int returns. If the first gives null, it throws a NullPointerException naming the remote method. Otherwise it returns intValue(). Both helpers take the method name as a plain string, the same literal each call already passes to callRemoteMethod. Adding them does not add state to the class, because they are static functions and SERVICE stays the only field.

I considered wrapping the failures in a new checked or runtime exception that carries the method name. That would be more structured, but it changes which exception type a caller sees. Any code that catches ClassCastException today, or that relies on canExecuteReport-style catch-all blocks, would behave differently. Keeping the JDK types and only improving the message changes nothing for anyone who does not read the message.

I also considered sharing one generic helper across Boolean, String and Integer replies. The file invites that, since most methods repeat the same two lines. But the task is scoped to the Integer replies. That is where one remote name returns differing types and where status codes come back. Converting more than two dozen boolean methods at once would spread the work thin and would not help the case the existing comment warns about. The two narrow helpers stay plain and readable in the file's older style, which still uses new Integer and new Boolean.

getDefaultZoomFactor also reads an Integer, but it deliberately does not throw. It checks with instanceof and falls back to 100 for a null or non-Integer Result. Routing it through the new helper would turn a String reply into an exception, which would change its behaviour. It stays as it is.

For saveUserPreferences and savePrinterPreferences the comments say a null Result reaches the caller as null rather than throwing. The first helper lets null through, so those comments stay true. I will extend them to say that a reply of another type now raises ClassCastException naming the remote method. The comment on the int-returning saveFilters2DB also needs updating. It says a Boolean reply "would throw ClassCastException", which remains true, but the exception now names "saveFilters2DB" and the received class. The comment on compare says a null Result throws NullPointerException. That stays true, and I will add that the message names the method and that a non-Integer reply gives ClassCastException. The comments on the saveCustomization overloads and getCustomizationStatus describe only their argument arrays. They stay, and the return lines change under them.

Take the int-returning saveFilters2DB when the server answers Boolean.TRUE. Today the cast fails with the JVM's ClassCastException, which names the two classes and nothing else. With the helpers it fails with a ClassCastException whose message reads "Remote method RS.saveFilters2DB returned java.lang.Boolean where an Integer was expected". A second example: compare gets back a null Result. Today the unboxing throws a NullPointerException that tells nothing about the call. With the helpers the NullPointerException reads "Remote method RS.compare returned no result where an int was expected". For a normal reply nothing changes. An Integer 3 from getCustomizationStatus returns 3 both before and after, and an Integer 7 from saveUserPreferences returns the same Integer object.

There are a few edge cases. If response itself is null, the old code threw a NullPointerException reading response.Result. The helper reads response.Result first, so it throws the same unlabelled NullPointerException. I am leaving that alone, because a null response means callRemoteMethod broke its contract, not that the reply had the wrong shape. An Integer subclass cannot exist, since Integer is final, so instanceof Integer matches exactly what the old cast accepted. A Result that is a Long or Short still fails, just as the cast did, because neither is an Integer. The check on getClass() runs only after the null check, so building the message cannot itself throw.

Including SERVICE in the message keeps the key in one place. If the constant ever changes, the messages follow it without a second string to maintain. The method name is passed at each call site, and I have to be careful that it matches the remote name on the same line. For the customization block that means "saveCustomization" twice and "getCustomizationStatus" once. For the others it means "saveFilters2DB", "compare", "saveUserPreferences" and "savePrinterPreferences".

Nothing about the outgoing arrays changes. The element order, the leading nulls, the boxed Boolean true in getCustomizationStatus and the remote names all stay identical, so the server sees exactly the same calls.

A test should use a stub IApplicationContext that returns a chosen Result. It should check four things. An Integer passes through unchanged on every converted method. A null on the int methods raises NullPointerException whose message contains the remote name. A Boolean on the int-returning saveFilters2DB raises ClassCastException whose message contains both "saveFilters2DB" and "java.lang.Boolean". A null on saveUserPreferences and savePrinterPreferences still returns null. It should also confirm that getDefaultZoomFactor still returns 100 for a String reply.

@@ -44,6 +44,34 @@
 	 */
 	private static final String SERVICE = "RS";
 
+	/**
+	 * Reads the Result of a remote call whose reply is an Integer. A null Result is returned as
+	 * null. A Result of any other type raises ClassCastException, as a plain cast does, but the
+	 * message names the service key, the remote method and the class that actually came back.
+	 */
+	private static Integer readIntegerResult(RemoteMethodResponse response, String methodName)
+	{
+		Object result = response.Result;
+		if (result == null || result instanceof Integer)
+			return (Integer)result;
+		throw new ClassCastException("Remote method " + SERVICE + "." + methodName + " returned "
+				+ result.getClass().getName() + " where an Integer was expected");
+	}
+
+	/**
+	 * Reads the Result of a remote call whose reply is unboxed to an int. A Result of another type
+	 * raises ClassCastException through readIntegerResult, and a null Result raises
+	 * NullPointerException, as plain unboxing does; both messages name the remote method.
+	 */
+	private static int readIntResult(RemoteMethodResponse response, String methodName)
+	{
+		Integer value = readIntegerResult(response, methodName);
+		if (value == null)
+			throw new NullPointerException("Remote method " + SERVICE + "." + methodName
+					+ " returned no result where an int was expected");
+		return value.intValue();
+	}
+
 	
 	/**
 	 * Sends five elements: the run parameters, null in the second slot, the context parameters,
@@ -139,9 +167,9 @@
 	public static int saveFilters2DB(IApplicationContext appContext,byte[] filterDef, String code, String desc, String reportname, int filterRef,int filterType, int defaultFilter, int companyNr,String userName) throws Exception {
 			// Uses the same remote name as the boolean overloads, but the array adds companyNr
 			// before userName and the Result is unboxed as an Integer, so a Boolean reply would
-			// throw ClassCastException.
+			// throw ClassCastException whose message names saveFilters2DB and the class received.
 			RemoteMethodResponse response = appContext.callRemoteMethod(SERVICE, "saveFilters2DB", new Object[]{null,filterDef,code,desc,reportname,new Integer(filterRef),new Integer(filterType),new Integer(defaultFilter),new Integer(companyNr),userName});
-			return ((Integer)response.Result).intValue();
+			return readIntResult(response, "saveFilters2DB");
 
 	}
 	
@@ -227,9 +255,10 @@
 	
 	public static Integer saveUserPreferences(IApplicationContext appContext,JLbsReportUserPreference prefs,String x_Code,boolean saveGlobal) throws Exception{
 			// The Integer is returned without unboxing, so a null Result reaches the caller as
-			// null rather than throwing.
+			// null rather than throwing. A reply of another type raises ClassCastException naming
+			// the remote method.
 			RemoteMethodResponse response = appContext.callRemoteMethod(SERVICE, "saveUserPreferences", new Object[]{null,prefs,x_Code,new Boolean(saveGlobal)});
-			return (Integer)response.Result;
+			return readIntegerResult(response, "saveUserPreferences");
 	}
 	
 	public static JLbsReportUserPreference getUserPreferences(IApplicationContext appContext, String x_Code,Integer ownerNr,Integer ownerType,Integer custRepRef,Integer custFiltRef) throws Exception{
@@ -399,20 +428,20 @@
 	public static int saveCustomization(IApplicationContext appContext, String reportID, JLbsReportSaveParams saveInfo) throws Exception {
 			// Sends three elements. The five-element overload adds applyAllUsers and companyNr.
 			RemoteMethodResponse response =appContext.callRemoteMethod(SERVICE, "saveCustomization", new Object[]{null,reportID,saveInfo});
-			return ((Integer)response.Result).intValue();
+			return readIntResult(response, "saveCustomization");
 	}
 	
 	public static int getCustomizationStatus(IApplicationContext appContext, String reportID, JLbsReportSaveParams saveInfo) throws Exception {
 			// A fixed Boolean true is always sent as the fourth element, so callers cannot change
 			// that value.
 			RemoteMethodResponse response =appContext.callRemoteMethod(SERVICE, "getCustomizationStatus", new Object[]{null,reportID,saveInfo,new Boolean(true)});
-			return ((Integer)response.Result).intValue();
+			return readIntResult(response, "getCustomizationStatus");
 	}
 	
 	public static int saveCustomization(IApplicationContext appContext, String reportID, JLbsReportSaveParams saveInfo, boolean applyAllUsers, int companyNr) throws Exception {
 			// applyAllUsers is boxed before companyNr at the end of the array.
 			RemoteMethodResponse response =appContext.callRemoteMethod(SERVICE, "saveCustomization", new Object[]{null,reportID,saveInfo,new Boolean(applyAllUsers),new Integer(companyNr)});
-			return ((Integer)response.Result).intValue();
+			return readIntResult(response, "saveCustomization");
 	}
 	
 	public static JLbsFilterList getReportFilterList(IApplicationContext appContext, String connectionID, String reportName, int modNr) throws Exception {
@@ -457,9 +486,10 @@
 	
 	public static int compare(IApplicationContext appContext, Object val1, Object val2) throws Exception {
 			// Both values are sent with no leading null. The Integer reply is unboxed, so a null
-			// Result throws NullPointerException.
+			// Result throws NullPointerException and a non-Integer Result throws
+			// ClassCastException, both with a message naming the remote method.
 			RemoteMethodResponse response =appContext.callRemoteMethod(SERVICE, "compare", new Object[]{val1,val2});
-			return ((Integer)response.Result).intValue();
+			return readIntResult(response, "compare");
 	}
 	
 	public static ArrayList getArchivedReportList(IApplicationContext appContext) throws Exception {
@@ -704,9 +734,10 @@
 	 }
 	 
 	 public static Integer savePrinterPreferences(IApplicationContext appContext,JLbsReportUserPreference prefs) throws Exception{
-		 // The Integer is returned without unboxing, so a null Result gives null.
+		 // The Integer is returned without unboxing, so a null Result gives null. A reply of
+		 // another type raises ClassCastException naming the remote method.
 		 RemoteMethodResponse response =appContext.callRemoteMethod(SERVICE, "savePrinterPreferences", new Object[]{null,prefs});
-		 return (Integer)response.Result;
+		 return readIntegerResult(response, "savePrinterPreferences");
 	 }
 	 
 	 public static boolean isEasyReport(IApplicationContext appContext, String repName) throws Exception {
